The punch-time list on the attendance record detail screen trusts the status code completely. If a punch comes back with no status, binding the row throws a NullPointerException and the screen crashes. If the code arrives with surrounding spaces, such as " 1", the row shows no label and is colored as an exception. Each row should always bind, and padded codes should get their proper label and color.

In onBindViewHolder the adapter reads the status with time.getStatus() and calls status.equals("0"), then "1", "2" and "3", directly on that value. It calls status.equals("1") once more to choose the text color. The value comes from a deserialized response entity, so it can probably be null whenever the server leaves the field out. The first equals call then throws, and one bad punch takes down the whole detail list. The comparisons are also exact. A code that is numerically right but has surrounding whitespace matches none of the branches, so the label stays empty, and the color check treats it as "not 1".

I want to clean up the code once, before any comparison, so the label and the color are both decided from the same value. A small helper trims the raw code and turns null into an empty string. A second helper maps the cleaned code to its label with a switch. The switch is safe because its input is never null, and it makes the 0/1/2/3 table from the existing comment the single place where that mapping lives. The color check becomes "1".equals(status) on the cleaned value. I could sprinkle "0".equals(status) style calls through the existing if chain instead. That would stop the crash, but the padded codes would still be mislabeled, and the label and color decisions would keep drifting apart, so I prefer to normalize first.

I am careful not to change anything else. For codes that are already clean, every label and color stays exactly as it is now. Unknown codes still get an empty label and color_FA655A, as the existing comment promises. I reword that comment so it also covers a missing code. A missing status gets the same treatment as an unknown one: an empty label and the red color. I don't want to invent a meaning such as "未打卡" for it. The time text, the placeholder for an empty time, and view creation stay untouched.

Some examples. A punch whose status is null throws at status.equals("0") today. With the change it binds with an empty label in color_FA655A. A status of " 2" today gives an empty label in color_FA655A, and with the change it gives "迟到" in color_FA655A. A status of " 1" today gives an empty label in red, and with the change it gives "正常" in color_575757. Plain "3" gives "早退" in red both before and after.

A test should bind rows with the statuses null, "", " 1 ", "1", "2" and "9". It should check that no exception is thrown. It should check the labels "", "", "正常", "正常", "迟到" and "". It should check that only the two "1" variants use color_575757. The helpers are private and only read their argument, so nothing outside the adapter needs to change, and the activity's calls to the constructor and setData work as before.

@@ -45,27 +45,41 @@
         AttendanceDetailHolder attendanceDetailHolder = (AttendanceDetailHolder) holder;
         // An empty time shows as "00:00:00".
         attendanceDetailHolder.getTimeView().setText((TextUtils.isEmpty(time.getTime()) ? "00:00:00" : time.getTime()));
-        String status = time.getStatus();
-        String statusDesc = "";
-        //状态#0未打卡+1正常+2迟到+3早退
-        if (status.equals("0")) {
-            statusDesc = "未打卡";
-        } else if (status.equals("1")) {
-            statusDesc = "正常";
-        } else if (status.equals("2")) {
-            statusDesc = "迟到";
-        } else if (status.equals("3")) {
-            statusDesc = "早退";
-        }
-        attendanceDetailHolder.getStatusView().setText(statusDesc);
-        // Only "1" is drawn in color_575757; any other code, listed or not, uses color_FA655A.
-        if (!status.equals("1")) {
+        String status = normalizeStatus(time.getStatus());
+        attendanceDetailHolder.getStatusView().setText(getStatusDesc(status));
+        // Only "1" is drawn in color_575757; any other code, listed or not, or a missing one, uses color_FA655A.
+        if (!"1".equals(status)) {
             attendanceDetailHolder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_FA655A));
         }else{
             attendanceDetailHolder.getStatusView().setTextColor(context.getResources().getColor(R.color.color_575757));
         }
     }
 
+
+    /**
+     * Trims the raw status code; a missing code becomes an empty string.
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * 状态#0未打卡+1正常+2迟到+3早退; any other or empty code gives an empty label.
+     */
+    private String getStatusDesc(String status) {
+        switch (status) {
+            case "0":
+                return "未打卡";
+            case "1":
+                return "正常";
+            case "2":
+                return "迟到";
+            case "3":
+                return "早退";
+            default:
+                return "";
+        }
+    }
 
     @NonNull
     @Override
